loadCircleImage decodes its placeholder resource into a bitmap on every call, on the calling thread, before the Glide request even starts. When round images are bound in a scrolling list, the same small picture is decoded again for every row, which costs frame time and creates garbage. Repeated calls with the same placeholder should not decode it again, and a call without a placeholder should not attempt a decode at all. The placeholder must look the same as today, still follow configuration changes such as night mode or density, and use only a bounded amount of memory.

In loadCircleImage, both branches of the `when` do the same preparation before they reach Glide. They call BitmapFactory.decodeResource with the placeholder ID, wrap the result in a drawable from RoundedBitmapDrawableFactory and set isCircular. Only the Glide scope differs: one branch uses the view and the other uses AppHolder.instance. The preparation is synchronous, so the caller pays for a full resource decode each time, even when Glide could deliver the real image from its memory cache straight away.

Glide's view targets have to be started on the main thread, so this decode runs on the main thread too. Round images such as avatars are typically bound from list adapters, so a fling probably calls this function once per row that comes into view. The decoded pixels are identical each time, because the resource ID and the application resources are the same. The waste is therefore the repeated decode and the repeated bitmap allocation, while the drawable wrapper around the bitmap is cheap.

The direct remedy is to keep the decoded bitmap and build only the wrapper on each call. I considered keeping the finished RoundedBitmapDrawable instead, which would save slightly more. However, a drawable holds the bounds and the callback of the view that displays it, so two rows of different sizes that share one instance would disturb each other. A Bitmap has no such per-view state, and nothing in this path writes to it or recycles it, so sharing it is safe. Each call still gets its own drawable with its own bounds.

Another option is to pass the resource ID to Glide's placeholder call, as code for square images would. That would avoid the bitmap handling here, but Glide does not apply circleCrop to placeholders, so a square picture would show until the round one arrives. Loading the placeholder through a second Glide request would make it round, but it would also make it asynchronous and could leave an empty view for a moment. Both options change what the user sees, so I keep the rounded drawable and remove only the repeated decoding.

The retained bitmaps need a limit. I use the platform LruCache, keyed by resource ID and measured by allocationByteCount, with a maximum of 4 * 1024 * 1024 bytes. Counting bytes is better than counting entries, because placeholders can differ widely in pixel size. A 288 by 288 placeholder at four bytes per pixel takes 331,776 bytes, so twelve of that size fit in the 4,194,304 bytes and a thirteenth pushes out the least recently used one. A 1080 by 1080 placeholder takes 4,665,600 bytes, which is above the limit, so it is dropped right after insertion and is decoded on each call as it is today. Inserting it also pushes out the other entries, which is harmless because they are simply decoded again when needed.

A resource ID alone is not a complete key. The same ID can resolve to a different file in night mode, and the decoded size depends on the density. Today every call reads the current resources, so a configuration change takes effect on the next bind, and a plain map by ID would lose that. I therefore remember the Configuration under which the bitmaps were decoded and empty the cache when the application's current one differs. The remembered value has to be a copy, because the Configuration held by Resources can be updated in place, and a retained reference would then always compare equal to itself.

Comparing the whole Configuration is deliberately coarse. A rotation changes it as well, so the bitmaps are thrown away even if the placeholder has no landscape variant. That costs one decode per placeholder after a rotation, which is negligible next to one per row. Choosing only the fields that matter would be fragile, since any resource qualifier can select another file. The comparison itself looks at a few dozen fields and allocates nothing, so it is far cheaper than the decode it guards.

A placeholder of 0 deserves its own path, since it probably means that the caller wants no placeholder. At present decodeResource is still called with 0. The platform raises a not-found exception internally, swallows it and returns null, so every such call pays for an exception. The new lookup returns null for 0 before it touches the resources. The factory then receives the same null bitmap as before and produces the same drawable that paints nothing, so the view looks no different.

Take an ID that refers to a 288 by 288 bitmap, used by twenty consecutive calls under one configuration. The present lines run decodeResource twenty times and allocate twenty bitmaps of 331,776 bytes, about 6.6 million bytes in total. The new lines decode once, on the first call, and the other nineteen calls take the bitmap from circlePlaceholderBitmaps. All twenty views still receive separate circular drawables. If the same twenty calls pass 0, the present lines make twenty failing decode attempts and the new ones make none.

Some resources cannot be decoded into a bitmap, for example a vector drawable. decodeResource returns null for them, LruCache does not accept null values, and so the new function returns null without storing anything. Such calls behave as they do now, including the repeated attempt. I leave that alone, because a placeholder that never shows is a mistake at the call site and not a hot path worth extra state.

Since both branches need the same drawable, I create it once before the `when`. The Glide calls keep their text, including circleCrop, and the choice of scope is not affected. The state check has no dependency on the placeholder, so moving the creation ahead of it has no consequence. The remembered configuration is an ordinary variable without locking, which is fine because this path belongs to the main thread.

An instrumented test should pin down the parts that could go wrong. Two calls with the same ID should give two different drawable instances that wrap the same bitmap. After a change of night mode or density in the application resources, the next call should wrap a freshly decoded bitmap. An ID of 0 should still yield a drawable with a null bitmap and no crash, in both Glide scopes. It is also worth checking that an oversized placeholder still appears even though it is never retained.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers for the app, built on one main-thread Handler, an application-wide context
  * from AppHolder, and system display metrics. The image loaders decide whether a Glide request is
- * tied to the view's screen or to the application context. The toast helpers route every call
+ * tied to the view's screen or to the application context, and the circular one reuses decoded
+ * placeholder bitmaps between calls. The toast helpers route every call
  * through runOnMainThread, so the single remembered toast is only replaced on the main thread.
  * immerseWindow draws content behind chosen system bars and, through posted callbacks, pads the
  * content frame by inset heights read once the views are laid out.
@@ -11,12 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Outline
 import android.os.Handler
 import android.os.Looper
+import android.util.LruCache
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +65,25 @@
  */
 private var currentToast: Toast? = null
 
+/** Upper bound, in bytes, for the bitmaps kept in circlePlaceholderBitmaps. */
+private const val CIRCLE_PLACEHOLDER_CACHE_BYTES = 4 * 1024 * 1024
+
+/**
+ * Decoded placeholder bitmaps of loadCircleImage, keyed by drawable resource ID, so that binding
+ * many rows with the same placeholder decodes it only once. A bitmap larger than the whole bound
+ * is not retained.
+ */
+private val circlePlaceholderBitmaps =
+    object : LruCache<Int, Bitmap>(CIRCLE_PLACEHOLDER_CACHE_BYTES) {
+        override fun sizeOf(key: Int, value: Bitmap): Int = value.allocationByteCount
+    }
+
+/**
+ * A copy of the configuration the cached placeholders were decoded under; only used on the main
+ * thread.
+ */
+private var circlePlaceholderConfig: Configuration? = null
+
 /**
  * DOWN truncates toward zero rather than rounding, and "#" drops trailing zeros: 12.349 becomes
  * "12.34", 1.50 becomes "1.5" and -0.019 becomes "-0.01".
@@ -113,37 +136,51 @@
             it as? LifecycleOwner
         }
 
+    // The placeholder is round as well, so it matches the circular image that replaces it.
+    val roundedDrawable = createCirclePlaceholder(placeholder)
+
     when {
-        // The same owner lookup as loadImage; the placeholder drawable is built the same way in
-        // both branches, and only the Glide scope differs.
+        // The same owner lookup as loadImage; both branches use the same placeholder drawable,
+        // and only the Glide scope differs.
         owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true -> {
-            // 将占位图资源ID转换为Bitmap
-            val placeholderBitmap =
-                BitmapFactory.decodeResource(AppHolder.instance.resources, placeholder)
-            // 创建圆形Drawable
-            val roundedDrawable =
-                RoundedBitmapDrawableFactory.create(AppHolder.instance.resources, placeholderBitmap)
-                    .apply {
-                        // Makes the placeholder round as well, so it matches the circular image
-                        // that replaces it.
-                        isCircular = true
-                    }
             Glide.with(this).load(url).placeholder(roundedDrawable).circleCrop()
                 .into(this)
         }
 
         else -> {
-            val placeholderBitmap =
-                BitmapFactory.decodeResource(AppHolder.instance.resources, placeholder)
-            val roundedDrawable =
-                RoundedBitmapDrawableFactory.create(AppHolder.instance.resources, placeholderBitmap)
-                    .apply {
-                        isCircular = true
-                    }
             Glide.with(AppHolder.instance).load(url).placeholder(roundedDrawable).circleCrop()
                 .into(this)
         }
     }
+}
+
+/**
+ * Only the bitmap is shared between calls. Each view gets its own drawable, because a drawable
+ * holds the bounds and the callback of the view that shows it.
+ */
+private fun createCirclePlaceholder(resId: Int) =
+    RoundedBitmapDrawableFactory.create(
+        AppHolder.instance.resources,
+        getCirclePlaceholderBitmap(resId)
+    ).apply {
+        isCircular = true
+    }
+
+private fun getCirclePlaceholderBitmap(resId: Int): Bitmap? {
+    // 0 means no placeholder; decoding it would only raise and swallow a not-found exception.
+    if (resId == 0) return null
+    val resources = AppHolder.instance.resources
+    val config = resources.configuration
+    // Night mode, density and other qualifiers can select a different file for the same ID. The
+    // configuration is copied because Resources may update its own instance in place.
+    if (circlePlaceholderConfig != config) {
+        circlePlaceholderBitmaps.evictAll()
+        circlePlaceholderConfig = Configuration(config)
+    }
+    circlePlaceholderBitmaps.get(resId)?.let { return it }
+    val bitmap = BitmapFactory.decodeResource(resources, resId) ?: return null
+    circlePlaceholderBitmaps.put(resId, bitmap)
+    return bitmap
 }
 
 /**
